Sending a print job over Bluetooth gives the caller nothing until the whole transfer is over. A long job goes out in many small chunks with a pause after each, so a screen can only show a spinner. After a failure, nobody can tell whether any data had already gone to the printer. Let a caller optionally follow a send: how many bytes of the total have been written, and a percentage, starting once the connection is up. A faulty progress display must not break the print. Existing callers must keep working unchanged.

Today send takes a context, an address, the data and a chunk size, and the only thing it returns is a Result<Unit> at the end. The loop already knows exactly where it stands, because offset starts at 0 and grows by count after each write, but that number never leaves the function. With the 10 ms delay after every chunk, a large payload in small chunks takes a noticeable time, and all through it the caller is blind.

The same gap hurts when things go wrong. The file describes every failure as coming back in one shape, a Result.failure wrapping IllegalStateException. A printer that never accepts the connection and a link that drops halfway therefore give a caller nothing structured to separate them. For a printer that matters: resending after a half-delivered job may waste paper, while resending after a failed connect costs nothing.

I want an optional last parameter, onProgress, which receives a small SendProgress value. Turning send into a Flow would also expose the position, but it would change the return type and force each caller to rewrite its call. The test page printer calls send with four arguments and a chunk size of 512, so a parameter that defaults to an empty lambda leaves that call compiling and behaving as it does now. Putting it last also allows the trailing lambda form.

The first report comes right after the output stream is obtained, with 0 bytes sent. That makes it a useful signal in itself: if no report ever arrives, the send never got as far as writing. After that there is one report per chunk, placed after offset has moved on and the flush has returned, and before the pause. The numbers therefore never run ahead of what was handed to the socket. They do not prove that anything was printed, and the KDoc should say so, since it is an easy thing to misread.

Take 25 bytes with a chunk size of 10. The present loop writes 10, 10 and 5 bytes, and the caller learns nothing along the way. With the change the writes are the same, and the callback sees 0, 10, 20 and 25 of 25, with percentages 0, 40, 80 and 100. If the third write throws, the last report stays at 20 of 25, so the caller knows that most of the job had already left.

Two arithmetic cases need care. An empty payload never enters the loop, so only the opening report arrives, as 0 of 0; dividing there would throw, and I treat it as 100 percent because nothing is left to send. For large payloads, multiplying the byte count by 100 as an Int overflows a little above 21 million bytes, so the multiplication uses a Long and only the result is narrowed.

The callback is foreign code running in the middle of a transfer. If it threw straight into the loop, a display bug would cut off a healthy print. I route both calls through a private helper that wraps the callback in runCatching, so its exceptions are dropped and the transfer goes on. The body of send runs under withContext(Dispatchers.IO), so the callback runs there too, and a caller that touches views has to switch threads itself. I prefer documenting that to hopping to the main thread for every chunk, which would tie the pace of the transfer to the UI. For the same reason a slow callback delays the next chunk, and the KDoc asks callers to keep it short.

The file's opening summary describes what send does, so it should mention the reports as well. A test can pin the percentages directly on SendProgress: 10 of 25 gives 40, 0 of 0 gives 100, and a total above the overflow point still ends at 100. With a faked socket, it should also check the sequence 0, 10, 20, 25 for the example above, and that a callback which always throws still lets all 25 bytes be written.

@@ -2,8 +2,9 @@
  * Sends a byte payload to a remote Classic Bluetooth device over an RFCOMM socket, after checking
  * runtime permissions and that the adapter exists. send runs on the IO dispatcher and resolves the
  * device from its address. It then stops any discovery, tries a secure socket and falls back to an
- * insecure one, and writes the data in chunks. Every failure comes back as a Result.failure
- * wrapping IllegalStateException instead of being thrown.
+ * insecure one, and writes the data in chunks, reporting the bytes written so far to an optional
+ * callback. Every failure comes back as a Result.failure wrapping IllegalStateException instead of
+ * being thrown.
  */
 package bluetooth
 
@@ -27,6 +28,19 @@
 
     /** 印表機的 SPP 服務 UUID（標準 Serial Port Profile） */
     val SERVICE_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * [send] 的傳送進度。
+     *
+     * [sentBytes] 只計已寫入 socket 的位元組，不代表印表機已經印出。
+     */
+    data class SendProgress(val sentBytes: Int, val totalBytes: Int) {
+
+        /** 完成百分比（0 到 100）；沒有資料可送時視為 100 */
+        val percent: Int
+            // The Long factor keeps large payloads from overflowing Int.
+            get() = if (totalBytes == 0) 100 else (sentBytes * 100L / totalBytes).toInt()
+    }
 
     /** 取得藍牙卡（可能為 null = 裝置不支援） */
     fun getAdapter(context: Context): BluetoothAdapter? {
@@ -55,14 +69,29 @@
             )
         } else emptyArray()
 
+    /** 回報進度；[onProgress] 拋出的例外一律忽略 */
+    private fun reportProgress(
+        onProgress: (SendProgress) -> Unit,
+        sentBytes: Int,
+        totalBytes: Int
+    ) {
+        // A broken progress display must not abort a print that is otherwise going through.
+        runCatching { onProgress(SendProgress(sentBytes, totalBytes)) }
+    }
+
     /**
      * 將 [data] 經 SPP 通道分段（每段最多 [chunkSize] 位元組）送往 [address]。
+     *
+     * 連線成功後先以 0 位元組呼叫一次 [onProgress]，之後每寫完一段再呼叫一次。
+     * [onProgress] 在 IO 執行緒上執行，更新畫面前須自行切換執行緒；
+     * 它會延後下一段的傳送，應儘快返回。
      */
     suspend fun send(
         context: Context,
         address: String,
         data: ByteArray,
-        chunkSize: Int
+        chunkSize: Int,
+        onProgress: (SendProgress) -> Unit = {}
     ): Result<Unit> = withContext(Dispatchers.IO) {
         if (!hasPermissions(context)) {
             return@withContext Result.failure(IllegalStateException("未取得藍牙權限"))
@@ -98,6 +127,8 @@
             }
             val out = socket.outputStream
             var offset = 0
+            // Reported before the first write, so the caller can tell that the connection is up.
+            reportProgress(onProgress, offset, data.size)
             while (offset < data.size) {
                 // Example: 25 bytes with chunkSize 10 are written as 10, 10, then 5 bytes, with a
                 // flush and a 10 ms pause after each.
@@ -105,6 +136,7 @@
                 out.write(data, offset, count)
                 offset += count
                 out.flush()
+                reportProgress(onProgress, offset, data.size)
                 // 每段之間稍候
                 delay(10L)
             }
